When an offer arrives with a broken cancellation dialog, parsing quietly drops the dialog and nobody is told why. An unrecognized allowed_orientation is just as silent: it becomes ANY. Both are mistakes in the offer data, and today they cannot be told apart from an offer that never set those fields.

Please have both problems reported to the client error controller as JSON-parsing errors, with enough text to find the fault. The ad must still be returned exactly as it is now. Fields that are absent, null or empty, and an orientation of "any", are normal and must not be reported.

The parser already treats the cancellation dialog as optional, and that part is right. The trouble is what happens to the explanation. A bad dialog becomes a Failure holding the text "Exception parsing cancellation dialog" and the JSONException, and a few lines later only a Success is inspected. The comment there says outright that the message and exception of a Failure are dropped. So the code gathers the diagnosis and then throws it away.

Orientation has the same gap in a smaller form. The string is compared with "portrait", then with "landscape", and whatever is left becomes ANY. A typo in the offer data therefore unlocks every orientation, and nothing records that the offer asked for something else. ANY is a sensible fallback, so I keep it; what is missing is the signal that a fallback was used in place of a value somebody wrote.

The distinction I need is between a field that is not set and a field that is set but unusable. For the dialog, the present code folds both into a Failure: null or empty gives "String is null or empty", and malformed JSON gives the exception text. Only the second deserves a report. If I simply reported every Failure, each offer without a dialog would send an error, and the useful reports would drown in ordinary traffic.

One option is to keep the Result variable and add a send in the inner catch. That is the smallest change, but it leaves a Failure object that is built with a message and then ignored, right beside a second message that is sent. Since the only consumer wants a dialog or null, I prefer a private helper that returns exactly that. The reporting then sits at the point where the exception is caught, and the intermediate Result variable goes away.

Another option is to let the malformed dialog fail the whole parse, which would reach the existing error path for free. I reject it because it changes what callers get: an offer that can be shown today would come back as a Failure over a piece of optional text. Both PreloadController and DefaultPresentationController go through this parse method, so the cost would land on preloading and on presentation alike. The offer has to survive.

For the channel, I reuse the one the fatal JSON branch uses: sendClientError with the JSON-parsing error type and the value 2. Inventing another severity would mean guessing how the controller treats other numbers, and the code gives me no basis for that. A small helper holds that call for the two recoverable cases. I leave the fatal branches as they are, because their messages and returned results are not part of this problem.

Take a dialog string of {"message":"Leave?","continue":"Stay"}. Under the present lines, getString("exit") throws, the Failure is stored, the dialog stays null and the controller hears nothing. Under the new lines the same exception is caught in the helper, logged, and sent with text that begins "Exception parsing cancellation dialog: " followed by the exception's own message. The dialog is still null, so the ad is built from the same values as before.

Now take an allowed_orientation of "sideways". Today it fails both comparisons and ends as ANY in silence. With the new lines it still ends as ANY, and the controller receives "Unrecognized allowed_orientation: sideways". A value of "landscape" never enters the innermost branch, so it stays LANDSCAPE and sends nothing; "portrait" does not even reach the second comparison. The check costs nothing on the values the chain already knows.

The value "any" needs care. The chain has no comparison for it, because falling through gives the right answer anyway. It is nevertheless the obvious way to ask for ANY explicitly, so reporting it would flag correct offers. I exempt it, ignoring case, because a capitalised spelling also ends in precisely the orientation it asks for. By contrast "Portrait" with a capital does not match the first comparison and ends as ANY, so that one is a real mismatch and is reported.

Explicit JSON nulls are the other trap. Read as a string, a null can come back as the four letters "null", which would look like an unknown orientation or a malformed dialog. I test isNull on the JSON object in both places, and it covers an absent key as well. For the dialog, null is then handed to the helper directly, which returns null without a report. The outcome for the ad is the same as now, since neither reading of a null yields a dialog today.

Empty strings stay quiet too. The helper keeps the present null-or-empty test before it tries to parse anything, and the orientation check requires a non-zero length. An empty value is most likely a template field that nobody filled in, and the present code already files it together with null for the dialog. Treating the two fields the same way keeps the rule easy to state: a report means that somebody supplied a value and it could not be used.

There is one risk to weigh. The send casts the controller to ClientErrorController, as the fatal branch does, and that cast now also runs for recoverable problems. If some caller passed an object that only satisfies ClientErrorController2, a bad dialog would turn from a silent loss into an exception. The existing error path already relies on the same cast, so the real controllers probably satisfy both types, but test doubles should be checked for it.

The exception message is appended by string concatenation, so a missing message cannot cause a second failure while the first is being reported. Also, if something later in the parse fails outright, the controller gets the recoverable report and then the fatal one. I think that is correct, since they describe two separate faults. The comments need to follow: the file header currently says parse errors come back as a Failure, and the class comment says it holds only the entry point.

Tests should pin both halves of the behaviour. For a dialog missing "exit", for a dialog that is not JSON at all, and for orientation "sideways", the result should be a Success with a null dialog or ANY, and the controller should receive exactly one JSON-parsing error. For absent, null and empty values of each field, and for "any", there should be no report. A well-formed dialog should still arrive with its three texts in the right positions and with nothing sent.

@@ -3,7 +3,9 @@
  * parse builds a StandardOfferAd from the common fields and then checks the type string. A
  * web_traffic offer is wrapped in a WrappedAd, an mraid offer in an MraidOfferAd, and any other
  * type returns the plain StandardOfferAd. Parse errors are logged, sent to the client error
- * controller with the JSON-parsing error type, and returned as a Failure.
+ * controller with the JSON-parsing error type, and returned as a Failure. The exceptions are a
+ * malformed cancellation dialog and an unrecognized orientation: they are sent to the controller
+ * too, but the ad is still built, without the dialog or with ANY.
  */
 package ad.cache;
 
@@ -48,19 +50,20 @@
   CancellationDialog getCancellationDialog();
 
   /**
-   * Holds only the static parse entry point.
+   * Holds the static parse entry point and the private helpers it uses for optional fields.
    */
   final class AdParser {
     /**
      * useDebugHost and clientErrorController are passed to UrlUtils.getUrlOrDefault for the two
-     * URL fields. The controller also receives any parse error caught below.
+     * URL fields. The controller also receives any parse error caught below, and a report for
+     * each optional field that was supplied but had to be ignored. Such a report does not affect
+     * the returned Result.
      */
     public static final Result<OfferAd> parse(String jsonString, boolean useDebugHost, ClientErrorController2 clientErrorController) {
       String id;
       JSONObject json;
       JSONException jsonException;
       RuntimeException runtimeException;
-      Result cancellationDialogResult;
       String userAgent;
       String type;
       ErrorType errorType = ErrorType.HYPRErrorTypeJSONParsingFailure;
@@ -96,48 +99,20 @@
             allowedOrientation = AllowedOrientation.LANDSCAPE;
             if (!k.c(allowedOrientationString, "landscape")) {
               allowedOrientation = AllowedOrientation.ANY;
+              // Absent, null, empty and "any" all legitimately mean ANY; anything else is a mistake
+              // in the offer.
+              if (!json.isNull("allowed_orientation") && allowedOrientationString.length() != 0 && !"any".equalsIgnoreCase(allowedOrientationString)) {
+                reportIgnoredField("Unrecognized allowed_orientation: " + allowedOrientationString, clientErrorController);
+              }
             }
           }
           // Defaults to 1200 when the key is absent.
           int webviewTimeout = json.optInt("webview_timeout", 1200);
-          // The cancellation dialog arrives as a string holding nested JSON, which is parsed
-          // separately below.
-          String cancellationDialogJson = JsonUtils.getStringOrNull(json, "cancellation_dialog");
-
-          // A null or empty value is recorded as a Failure instead of thrown, so the ad is still
-          // built, just without a dialog.
-          if (cancellationDialogJson == null || cancellationDialogJson.length() == 0)
-          {
-            cancellationDialogResult = new Result.Failure("String is null or empty", 0, null);
-          }
-          else
-          {
-            // This inner try keeps a malformed dialog from failing the whole ad: a JSONException
-            // here, such as a missing "exit" key, only leaves the dialog null.
-            try
-            {
-              JSONObject dialogJson = new JSONObject(cancellationDialogJson);
-              String messageText = dialogJson.getString("message");
-              String exitText = dialogJson.getString("exit");
-              String continueText = dialogJson.getString("continue");
-              k.f(messageText, "messageText");
-              k.f(exitText, "exitText");
-              k.f(continueText, "continueText");
-              CancellationDialog cancellationDialog = new CancellationDialog(messageText, exitText, continueText);
-              cancellationDialogResult = new Result.Success<>(cancellationDialog);
-            }
-            catch (JSONException e)
-            {
-              cancellationDialogResult = new Result.Failure("Exception parsing cancellation dialog", 0, e);
-            }
-          }
-
-          // Only a Success yields a dialog; the message and exception of a Failure are dropped.
-          CancellationDialog dialog = null;
-          if (cancellationDialogResult instanceof Result.Success)
-          {
-            dialog = (CancellationDialog) ((Result.Success) cancellationDialogResult).value;
-          }
+          // The cancellation dialog arrives as a string holding nested JSON. An explicit null
+          // counts as absent.
+          String cancellationDialogJson = json.isNull("cancellation_dialog") ? null : JsonUtils.getStringOrNull(json, "cancellation_dialog");
+          // Null when the dialog is absent or malformed; the ad is built either way.
+          CancellationDialog dialog = parseCancellationDialog(cancellationDialogJson, clientErrorController);
 
           userAgent = JsonUtils.getStringOrNull(json, "user_agent");
           k.f(id, "id");
@@ -197,5 +172,44 @@
           return new Result.Failure("JSON Exception thrown while parsing ad", 0, jsonException);
         }
     }
+
+    /**
+     * Turns the nested dialog JSON into a CancellationDialog, or returns null when there is none
+     * to show. A null or empty string means the offer has no dialog and is not reported. A
+     * malformed one, such as a dialog without an "exit" key, is logged and reported.
+     */
+    private static CancellationDialog parseCancellationDialog(String cancellationDialogJson, ClientErrorController2 clientErrorController) {
+      if (cancellationDialogJson == null || cancellationDialogJson.length() == 0)
+      {
+        return null;
+      }
+
+      // Catching the JSONException here keeps a malformed dialog from failing the whole ad.
+      try
+      {
+        JSONObject dialogJson = new JSONObject(cancellationDialogJson);
+        String messageText = dialogJson.getString("message");
+        String exitText = dialogJson.getString("exit");
+        String continueText = dialogJson.getString("continue");
+        k.f(messageText, "messageText");
+        k.f(exitText, "exitText");
+        k.f(continueText, "continueText");
+        return new CancellationDialog(messageText, exitText, continueText);
+      }
+      catch (JSONException e)
+      {
+        HyprMXLog.e("Exception was thrown parsing cancellation dialog: ", e);
+        reportIgnoredField("Exception parsing cancellation dialog: " + e.getMessage(), clientErrorController);
+        return null;
+      }
+    }
+
+    /**
+     * Reports an optional field that was supplied but could not be used. It is sent with the same
+     * error type and value as the errors that fail the whole parse.
+     */
+    private static void reportIgnoredField(String message, ClientErrorController2 clientErrorController) {
+      ((ClientErrorController) clientErrorController).sendClientError(ErrorType.HYPRErrorTypeJSONParsingFailure, message, 2);
+    }
   }
 }
